The market product type data holder declares most of its state at the top, but the public `languageEntities` set is declared halfway down, between the version accessors and its own getter. Its only-null-until-set behaviour is documented there too, far from the `characteristics` field it is compared with. The three business object setters name their parameter differently from the other value setters, and `toString` builds its text through a throwaway variable. The class should read as one field block followed by uniform accessors, with unchanged behaviour for every caller.

The class is a flat holder. Private fields for the id, the decimal count, the XML data area, three business object links, the division id and the characteristics set sit together at the top, followed by the public `version` field. Accessors come after them. The second set, `languageEntities`, breaks that order: it is a public field declared after `setVersion` and right before its own getter.

That placement causes a practical problem. Anyone reading the field block to learn what state the object carries sees `characteristics` initialised to a new `HashSet` and `version`. They do not see that a second collection exists at all.

The comment explaining the difference, that `languageEntities` has no initializer and stays null until `setLanguageEntities` runs, starts with "Unlike characteristics". So it sits about eighty lines away from the declaration it contrasts with. The comment is meant to be read next to `characteristics`, and today it is not.

My fix is to move the declaration and its comment into the field block, directly after `characteristics` and before `version`. The comment text stays word for word. It becomes easier to follow because the contrast it draws is now one line above it.

The getter and setter for `languageEntities` stay where they are, after the version accessors. Moving them as well would be churn without benefit, because the accessors already pair up cleanly and the confusion comes from the field alone.

The declaration keeps its `public` modifier and its raw `Set` type. Other code may read or assign the field directly, and the class already exposes `version` the same way. Narrowing the visibility or adding a type argument would change what callers can do, which is not the point here.

Java does not care where a field is declared, and `languageEntities` has no initializer. So moving it changes neither construction order nor default values. A new instance still returns an empty set from `getCharacteristics` and null from `getLanguageEntities`, exactly as today.

The second inconsistency is in the setters. `setNoOfDecimals` and `setBusinessObjectXMLDataArea` take a parameter called `value`. `setAwardBusinessObject`, `setProductBusinessObject` and `setBusinessObject` each take `theValue` for the same role. The id-style setters use `newId`, which carries real meaning, so I leave them alone. The three business object setters are plain value setters and should match the other two.

Renaming their parameter to `value` touches only the parameter and the single assignment in each body. Parameter names are not part of a Java method's signature for callers. The related id classes only ever call `getId()` on a market product type, so nothing outside the class can notice the rename.

I considered going further and routing the three business object links through a shared helper, since their accessor pairs are near copies of each other. I decided against it. Each link is a distinct bean property with its own getter and setter name, which mapping code and callers probably rely on. A helper would replace a one-line assignment with a call that is no shorter, so it adds indirection without removing any code.

The last spot is `toString`. It assigns `"Entity: " + id.toString()` to a local `returnValue` and returns that local on the next line, so the variable does nothing. I return the concatenation directly.

I keep the explicit `id.toString()` call rather than letting string concatenation convert `id` implicitly. The two differ when `id` is null: the explicit call throws a NullPointerException, while implicit conversion would quietly print "Entity: null". The present behaviour should stay, and the comment that only the id appears in the text remains true.

Two examples show nothing observable changes. With an id whose `toString` yields "MPT-7", the method returns "Entity: MPT-7" before and after, and with a null id it throws the same exception in both versions. A fresh instance still returns null from `getLanguageEntities`, an empty set from `getCharacteristics`, and 0 from `getVersion`. A test should pin those three defaults, confirm that `setLanguageEntities` stores and returns the same reference it was given, check that each business object setter still round-trips through its getter, and assert the exact `toString` text for a known id.

@@ -39,6 +39,10 @@
   // new instance.
   private Set characteristics = new HashSet();
 
+  // Unlike characteristics, this set has no initializer and stays null until setLanguageEntities
+  // is called.
+  public Set languageEntities;
+
   public long version;
 
   public MarketProductType_POJO_Id getId() {
@@ -69,24 +73,24 @@
     return awardBusinessObject;
   }
 
-  public void setAwardBusinessObject(BusinessObject_POJO theValue) {
-    this.awardBusinessObject = theValue;
+  public void setAwardBusinessObject(BusinessObject_POJO value) {
+    this.awardBusinessObject = value;
   }
 
   public BusinessObject_POJO getProductBusinessObject() {
     return productBusinessObject;
   }
 
-  public void setProductBusinessObject(BusinessObject_POJO theValue) {
-    this.productBusinessObject = theValue;
+  public void setProductBusinessObject(BusinessObject_POJO value) {
+    this.productBusinessObject = value;
   }
 
   public BusinessObject_POJO getBusinessObject() {
     return businessObject;
   }
 
-  public void setBusinessObject(BusinessObject_POJO theValue) {
-    this.businessObject = theValue;
+  public void setBusinessObject(BusinessObject_POJO value) {
+    this.businessObject = value;
   }
 
   public Division_POJO_Id getDivisionId() {
@@ -115,10 +119,6 @@
     version = newVersion;
   }
 
-  // Unlike characteristics, this set has no initializer and stays null until setLanguageEntities
-  // is called.
-  public Set languageEntities;
-
   public Set getLanguageEntities() {
     return languageEntities;
   }
@@ -130,7 +130,6 @@
   @Override
   public String toString() {
     // Only the id appears in the text; no other field is included.
-    String returnValue = "Entity: " + id.toString();
-    return returnValue;
+    return "Entity: " + id.toString();
   }
 }
